When a migrate response arrives, its tab switches and home tab config are stored straight away, before the XMPP login that follows has finished. If that login then fails, the app keeps the tab layout of an account it never switched to. Tab settings from a migrate response should take effect only once the login has succeeded, and must already be stored when the caller hears of the success. After a failed login the earlier tab settings must still stand, and the caller gets the same error. Service domains and user info should still be stored before the login starts.

A migrate response currently does two jobs in one go. It writes `enable_match` and `enable_discover` when `veegoTabInfo` is present, always writes `enable_sight`, hands `languageInfo` to `HomeTabManager.saveTabConfig`, then stores the service domains and user info, and only after all that calls `LoginHelper.switchUser`. That call is where the XMPP login happens, and the comment above it says both success and failure are reported to the callback. So the tab settings are final before anyone knows whether the account switch works, and nothing puts them back when it does not.

Take a device where `enable_match` is stored as true, and a response with `enableMatch` false, `enableDiscover` true and `sight` true. Under the present lines `enable_match` becomes false as soon as the response is handled. If the login then fails, the caller gets the error but the stored value stays false, although the account did not change. With the new order nothing is written to those three keys before the login reports, so after the same failure `enable_match` is still true and the caller receives the same error text. If the login succeeds, the three keys end up as false, true and true, just as they do today.

The obvious alternative is to keep the early writes and undo them on failure. I do not like it: it means reading and holding three old switches plus the old tab config, and restoring them correctly even if the process dies halfway. Holding back the new values is simpler, because a failure then needs no work at all. The login already reports its outcome through an `ApiCallback`, so I can pass `switchUser` a callback of my own that stores the tab settings on success and forwards the result to the caller's callback. On failure it only forwards the error. No change to `LoginHelper` is needed for that.

Order matters inside the success path. The login and splash screens both start this flow with their own result handlers, and a handler probably opens the home screen, which would read the tab switches. So the settings have to be stored before the success is passed on, not after. It still has to be checked that the mode 1 `LoginCallback` does not open the home screen by itself before it reports; if it did, that screen could briefly see the old tabs.

I leave the service domains and user info where they are, ahead of `switchUser`. The login probably relies on the domains to know where to connect, and on the user info as the current session, so delaying them could break the very step I am waiting for. This means a failed login still leaves those two updated, which is today's behaviour and outside what is asked. They are now stored before the tab settings instead of after, so it is worth checking that nothing reacting to `updateUserInfo` expects the new switches to be there already.

The caller's callback may be null, as the existing check in `onFail` shows, so the forwarding has to test for that in both directions. `switchUser` now always receives a real callback, even when the caller gave none, because the tab settings must be stored in that case too. The login result is passed on untouched, and since the field is a raw `ApiCallback`, the new one is raw as well and takes an `Object`. The response is used after `onSuccess` has returned, so its parameter becomes final. The rule about absent tab info must survive the move: with `veegoTabInfo` null and `sight` false, a successful login writes only `enable_sight` as false and leaves the other two alone, both now and afterwards.

A test should replace the login step and hold its outcome back. Before any outcome, the three switches and the tab config must be unchanged while domains and user info are stored. On failure the settings must remain unchanged and the error must arrive once. On success the new values must already be readable when the caller's `onSuccess` runs. A last case should run without a caller callback and still find the settings stored after a successful login.

@@ -1,6 +1,7 @@
 /*
- * Applies a migrate response. It stores tab switches, tab config, service domains and user info,
- * then calls switchUser with remember false. Failures, including a response without user info, go
+ * Applies a migrate response. It stores service domains and user info, then calls switchUser with
+ * remember false. Tab switches and tab config are stored only once that login has succeeded, so a
+ * failed login keeps the earlier tabs. Failures, including a response without user info, go
  * to the callback if one is set.
  */
 package account.dialog;
@@ -27,7 +28,7 @@
     }
 
     @Override
-    public void onSuccess(VCProto.MigrateResponse result) {
+    public void onSuccess(final VCProto.MigrateResponse result) {
         // The primary clip is replaced before the response is checked, so this happens even when
         // the user info turns out to be missing.
         ClipboardManager systemService = (ClipboardManager) MiApp.instance.getSystemService("clipboard");
@@ -39,6 +40,36 @@
             return;
         }
 
+        SessionManager.saveServiceDomains(result.componentInfo);
+        SessionManager.getInstance().updateUserInfo(result.userInfo);
+
+        // The tab settings are stored before the success is passed on, so that the caller already
+        // finds the new tabs.
+        ApiCallback loginCallback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object loginResult) {
+                saveTabSettings(result);
+                if (callback != null) callback.onSuccess(loginResult);
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (callback != null) callback.onFail(error);
+            }
+        };
+
+        // Because remember is false, the mode 1 LoginCallback reports both success and failure of
+        // the XMPP login to this callback.
+        LoginHelper.switchUser(
+                activity, result.userInfo.jid, result.userInfo.vcToken, loginCallback, false);
+    }
+
+    @Override
+    public void onFail(String error) {
+        if (callback != null) callback.onFail(error);
+    }
+
+    private static void saveTabSettings(VCProto.MigrateResponse result) {
         // enable_match and enable_discover are written only when tab info is present; otherwise
         // their stored values stay as they were. enable_sight is written every time.
         if (null != result.veegoTabInfo) {
@@ -49,16 +80,5 @@
         }
         ConfigPreferences.getInstance().putBooleanValue("enable_sight", result.sight);
         HomeTabManager.saveTabConfig(result.languageInfo);
-        SessionManager.saveServiceDomains(result.componentInfo);
-        SessionManager.getInstance().updateUserInfo(result.userInfo);
-
-        // Because remember is false, the mode 1 LoginCallback reports both success and failure of
-        // the XMPP login to this callback.
-        LoginHelper.switchUser(activity, result.userInfo.jid, result.userInfo.vcToken, callback, false);
-    }
-
-    @Override
-    public void onFail(String error) {
-        if (callback != null) callback.onFail(error);
     }
 }
